When a text key is missing from the specific bundle, the field holds the key between exclamation marks, such as !ConstText.3!. Callers cannot easily tell this apart from a real text, so they cannot substitute a sensible fallback. Add a simple way to detect a missing text and replace it.

Every field here is filled by com.vs.android.textspec.Messages.getString. The comment above BARCODE_DEFAULT_NO says that a key absent from the bundle does not give null. It gives the key wrapped in exclamation marks, so ConstText.3 shows up as !ConstText.3!. That makes the gap visible on screen, which helps translators. A caller that would rather show its own fallback has nothing to test against, though. It would have to rebuild the marker from a key it does not even hold, because the fields carry only values. The reload class assigns most of these fields again after a language change, so the marker can appear at any point and not only at first load.

I want a small test next to the fields: isMissing(value) tells whether a text is that marker, and orDefault(value, fallback) returns the fallback in that case. I match the full shape the comment describes, a leading "!ConstText." and a trailing "!". Every key in this class uses the ConstText. prefix. A looser check for any text wrapped in exclamation marks could misfire on a real exclamatory translation. Going through Messages would mean touching another class, and the knowledge of which keys belong here already lives in this file.

Null counts as missing too. The fields are public and not final, so anything may assign them, and a fallback is the useful answer for null as well. Nothing existing changes: the fields, their initialisers and the reload assignments stay as they are, and callers that ignore the helpers see the same texts. The comment about the marker gains a pointer to the new helpers. A test should cover several cases:
- isMissing("!ConstText.3!") is true.
- isMissing("Ne") is false.
- isMissing("!Hello!") is false.
- orDefault(null, "x") returns "x".

Take a field that holds "!ConstText.3!" today. A caller shows that marker as is. With orDefault(BARCODE_DEFAULT_NO, "No") it shows "No" instead. If the bundle supplies "Ne", both old and new code give "Ne".

@@ -17,7 +17,8 @@
 	/**
 	 * A key missing from the bundle does not leave the field null: it holds the key between
 	 * exclamation marks, so ConstText.3 would show as !ConstText.3!, which makes the gap visible
-	 * on screen.
+	 * on screen. Callers that prefer their own text can detect this with isMissing, or substitute
+	 * a fallback with orDefault.
 	 */
 	public static String BARCODE_DEFAULT_NO = com.vs.android.textspec.Messages.getString("ConstText.3");//$NON-NLS-1$
 	public static String BARCODE_DEFAULT_YES = com.vs.android.textspec.Messages.getString("ConstText.4");//$NON-NLS-1$
@@ -63,4 +64,19 @@
 	public static String SVI_NAŠI_PROGRAMI = com.vs.android.textspec.Messages.getString("ConstText.175");//$NON-NLS-1$
 	public static String PREUZMITE_NAŠE_NOVE_PROGRAME = com.vs.android.textspec.Messages.getString("ConstText.176");//$NON-NLS-1$
 
+	/**
+	 * Tells whether a text is the marker given for a key missing from the bundle, that is the
+	 * key between exclamation marks. A null text also counts as missing.
+	 */
+	public static boolean isMissing(String value) {
+		return value == null || (value.startsWith("!ConstText.") && value.endsWith("!") && value.length() > "!ConstText.".length());//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Returns the text, or the given fallback when the text is missing from the bundle.
+	 */
+	public static String orDefault(String value, String fallback) {
+		return isMissing(value) ? fallback : value;
+	}
+
 }
